The tabs of a selected event are described twice: once as a list of headers and once as a fixed row of pages. The two match only because their order happens to agree. Adding, dropping or moving a tab means changing both, and a slip puts a header over the wrong page without any error. All four pages are also built for every event, even one that only shows "Event". Each header and its page should belong together, and only the pages an event needs should be built. Tabs, their order and the hidden strip must stay as users see them.

The tabs on this screen live in two places. The headers are strings in tabHeaders, filled with "Event" in onViewCreated and extended with "Fixtures", "Table" and "Teams" in getDetail. The pages are a fixed array of four fragments inside SubEventViewAdapter. getPageTitle reads the first, getItem reads the second, and getCount follows the headers. Nothing ties entry 2 of one to entry 2 of the other except that somebody wrote them in the same order.

That is the real weakness. If a maintainer puts a new header between "Fixtures" and "Table" and forgets the array, everything still compiles and the pager opens the wrong page under the right name. If the headers grow past four, getItem runs off the end of the array. Neither mistake is caught where it is made.

The second cost is construction. The array is a field initialiser, so all four newInstance calls run whenever an adapter is created, and an adapter is created on each view creation. An event that is not sports has one header, so three of the four fragments can never be requested. When the view is recreated and the child fragment manager still holds the earlier pages, FragmentPagerAdapter finds them by tag and probably none of the new four is used.

The third awkwardness is the order of setup. The adapter is handed to the pager before the headers are right, so its count changes underneath it. On the first view creation tabHeaders is empty when setAdapter runs, then holds one entry, then perhaps four, with a notifyDataSetChanged call after each step. On a later view creation of the same fragment it starts with the previous view's headers instead. It works only as long as every change is followed by a notification.

I want one definition per tab, holding its header, whether it is for sports events only, and how to make its page. A private enum, SubEventTab, fits well: the set of tabs is fixed in code, and the declaration order can serve as the display order. Each constant implements createPage by calling the same newInstance method that the array calls now, so the page types do not change.

I considered keeping the two lists and adding a second array for the other genres, or checking that the lengths agree. A length check does not catch two swapped entries, and more arrays mean more orders to keep in step. A switch on position inside getItem would make the pages lazy, but it would leave the header and the page separated, which is the main thing I want to remove. I also keep to constant bodies rather than lambdas, since these lines use anonymous classes and I would rather not depend on a language level I have not checked.

Choosing the tabs becomes a small static method, forEvent, that walks the constants and keeps those that apply. It uses the same genre comparison with DEventGenre.SPORTS.type that getDetail uses today, including how it behaves for a missing genre: equals is still called on the event's genre, so that case fails as it does now. I am not changing what happens there.

getDetail then keeps only its decision: with a selected event it shows that event's tabs, and without one it throws the same Error with the same message. The view work moves to showTabs, which creates the adapter with the finished list, attaches it, connects the tab strip and sets the strip's visibility. Because the list is complete before the pager sees it, the two notifications have nothing left to announce and can go. The strip is still GONE for exactly one tab and VISIBLE otherwise, and the pager is still set to item 0.

Take an event whose genre is not sports. Today four fragments are constructed, getCount goes from 0 to 1 on the first view creation, getPageTitle(0) gives "Event" and the strip is hidden. With the new lines forEvent returns a list holding only EVENT, getCount is 1 from the start, the title is the same, the strip is hidden, and only the selector page is built when the pager asks for it.

Now take a sports event. Today getCount goes 0, 1, 4 on the first view creation, getPageTitle(2) is "Table" and getItem(2) is the FragmentDEventsTable instance. Afterwards the count is 4 as soon as the adapter is attached, and position 2 is the TABLE constant, which supplies both the "Table" header and a FragmentDEventsTable page. The user sees the same four tabs in the same order; the pages are just made on request rather than all together.

One difference deserves care: getItem now returns a new fragment on each call, whereas the array returns the same one. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position, and it detaches rather than removes pages that scroll away, so in normal paging each page is built once. Code that called getItem directly to reach the live page would now get an unattached one. I know of no such call, but it still has to be checked. The tags FragmentPagerAdapter uses come from the default item id, which is the position, and the positions are unchanged, so pages restored by the fragment manager still line up.

The page listener contains one more piece of position knowledge: onPageSelected tests for page 2 and then does the same thing in both branches. The number is a leftover that means nothing once tabs are no longer identified by index, and it invites a reader to look for a rule that does not exist. I reduce it to the single setPagingEnabled(true) call, which is what happens for every page already. Dropping the call altogether would be a behaviour change if something else switches paging off, so I keep it.

For the rest of the program very little moves. EventServiceActivity creates this fragment with newInstance() and tests for its type, and FragmentDEventsTable enables paging through the static viewPager after a null check; both keep working, since neither that method nor that field is touched. The adapter's constructor takes the tab list as a second argument, but it is package-private and belongs to an inner class, so probably only this fragment calls it. The comments that describe tabHeaders and the fixed array would become false, so they need to describe the new arrangement.

A test should pin down the pairing rather than the mechanics. For a sports event I would expect the titles "Event", "Fixtures", "Table", "Teams" in that order, each with the matching fragment class from getItem, and a visible strip. For any other genre I would expect one title, "Event", a count of 1 and a hidden strip. Recreating the view with the same sports event should again give four tabs, not eight, and a missing selected event at getDetail should still raise the Error.

@@ -1,7 +1,7 @@
 /*
  * Hosts a selected event's tabs in a pager: an "Event" tab always, plus "Fixtures", "Table" and
- * "Teams" when the event's genre is sports. The pager's page count follows tabHeaders, and the
- * fixed fragment array lists its pages in the same order as the headers. The tab strip is hidden
+ * "Teams" when the event's genre is sports. SubEventTab pairs each header with its page, and the
+ * tabs chosen for the event are handed to the pager in that order. The tab strip is hidden
  * when only one tab exists, and getTitle picks the screen title from static activity fields,
  * falling back to the event name.
  */
@@ -49,7 +49,64 @@
     private String selectedEventId;
     private List<DEvent> dEventList;
     private List<DEvent.DSubEvent> subEvents;
-    private ArrayList<String> tabHeaders = new ArrayList<>();
+
+    /**
+     * The tabs an event can have, declared in display order. Each one holds its header, whether
+     * only sports events show it, and how to build the page behind it.
+     */
+    private enum SubEventTab {
+        EVENT("Event", false) {
+            @Override
+            CoordinatedFragment createPage() {
+                return FragmentDSubEventSelector.newInstance();
+            }
+        },
+        FIXTURES("Fixtures", true) {
+            @Override
+            CoordinatedFragment createPage() {
+                return FragmentDEventTieSheet.newInstance();
+            }
+        },
+        TABLE("Table", true) {
+            @Override
+            CoordinatedFragment createPage() {
+                return FragmentDEventsTable.newInstance();
+            }
+        },
+        TEAMS("Teams", true) {
+            @Override
+            CoordinatedFragment createPage() {
+                return FragmentDSubEventTeam.newInstance();
+            }
+        };
+
+        private final String title;
+        private final boolean sportsOnly;
+
+        SubEventTab(String title, boolean sportsOnly) {
+            this.title = title;
+            this.sportsOnly = sportsOnly;
+        }
+
+        /**
+         * Builds a new page on every call.
+         */
+        abstract CoordinatedFragment createPage();
+
+        /**
+         * The tabs that apply to the given event, in display order.
+         */
+        static List<SubEventTab> forEvent(DEvent event) {
+            boolean sports = event.genre.equals(DEventGenre.SPORTS.type);
+            List<SubEventTab> tabs = new ArrayList<>();
+            for (SubEventTab tab : values()) {
+                if (sports || !tab.sportsOnly) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
 
     public static FragmentDSubEvents newInstance() {
         return new FragmentDSubEvents();
@@ -76,15 +133,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPagerAdapter = new SubEventViewAdapter(getChildFragmentManager());
-        viewPager.setAdapter(viewPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Headers are rebuilt from scratch on every view creation, so a recreated view doesn't
-        // keep tabs from earlier; getDetail then appends the sports tabs.
-        tabHeaders = new ArrayList<>();
-        tabHeaders.add("Event");
-        viewPagerAdapter.notifyDataSetChanged();
+        // The tabs are chosen again on every view creation, so a recreated view doesn't keep any
+        // from earlier.
         getDetail();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,11 +145,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 2) {
-                    viewPager.setPagingEnabled(true);
-                } else {
-                    viewPager.setPagingEnabled(true);
-                }
+                viewPager.setPagingEnabled(true);
             }
 
             @Override
@@ -110,29 +156,34 @@
     }
 
     /**
-     * A sports event ends with four headers and a visible tab strip; any other genre keeps just
-     * "Event" and the strip is hidden. With no selected event this throws an Error instead of
-     * returning.
+     * Shows the tabs of the selected event: four for a sports event, just "Event" for any other
+     * genre. With no selected event this throws an Error instead of returning.
      */
     private void getDetail() {
         DEvent selectedEvent = eventViewModel.getSelectedEvent();
         if (selectedEvent != null) {
-            if (selectedEvent.genre.equals(DEventGenre.SPORTS.type)) {
-                tabHeaders.add("Fixtures");
-                tabHeaders.add("Table");
-                tabHeaders.add("Teams");
-            }
-
-            if (tabHeaders.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-            viewPager.setCurrentItem(0);
-            viewPagerAdapter.notifyDataSetChanged();
+            showTabs(SubEventTab.forEvent(selectedEvent));
         } else
             throw new Error("getDetail: how is list of DEvents empty?");
+    }
+
+    /**
+     * Gives the pager a new adapter for the finished list of tabs and connects the tab strip to
+     * it. The strip is hidden when there is only one tab.
+     */
+    private void showTabs(List<SubEventTab> tabs) {
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        viewPagerAdapter = new SubEventViewAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (tabs.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -167,37 +218,31 @@
     public class SubEventViewAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page order matches the header order. getCount limits how many can be shown, so for a
-         * non-sports event only the first is ever requested.
+         * Complete before the adapter is created and not changed afterwards, so the page count
+         * stays the same for as long as the adapter is in use.
          */
-        private CoordinatedFragment[] fragments = new CoordinatedFragment[]{
-                FragmentDSubEventSelector.newInstance(),
-                FragmentDEventTieSheet.newInstance(),
-                FragmentDEventsTable.newInstance(),
-                FragmentDSubEventTeam.newInstance()
-        };
-
-        SubEventViewAdapter(FragmentManager fm) {
+        private final List<SubEventTab> tabs;
+
+        SubEventViewAdapter(FragmentManager fm, List<SubEventTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only asked for when the fragment manager doesn't already hold this page.
+            return tabs.get(position).createPage();
         }
 
         @Override
         public int getCount() {
-
-            // The page count follows tabHeaders, so the adapter must be notified each time the
-            // headers change, as onViewCreated and getDetail do.
-            return tabHeaders.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabHeaders.get(position);
+            return tabs.get(position).title;
         }
     }
 }
